The shared header of sales transactions has no accessors for several fields it creates in initFields. FOB, the class reference and the customer sales-tax code are editable like ref number or memo, yet callers cannot read or set them through the accessors. Creation and modification times also have no getters. Callers have to reach into the public field objects, and can pick a setter that does not mark the value as changed. Every editable header field should have getters and setters, and the two timestamps should be readable, matching the other fields.

The class builds every header field of a sales transaction except customer in initFields and then offers a getter and a setter for most of them. Strings and dates are read from `value` and written with `setValueModified`. References are read as `fullName` and `listId` and written with `setFullName` and `setListId`. Addresses go through the two AddressCore methods. That covers ref number, the three dates, ship method, both addresses, tax item, memo, customer message, to-be-printed and sales rep. The identity pair, txnId and editSequence, is written with `setValue`.

Several fields built in the same method are left out. `fob` is a StringField created with the flags 1, 1, 2 and a length of 13. `classRef` and `customerSalesTax` are ReferenceFields created with 1, 1, 2. These are the same flags as refNumber, memo, shipMethod and salesRep, which all have accessor pairs. Nothing in the field definitions marks these three as any less editable. They simply have no accessors. `timeCreated` and `timeModified` are StringFields with 2, 2, 0, like txnNumber, and they have no getters either.

This is a real gap, not a matter of style. A caller who wants to set the FOB today has to write `fob.setValueModified(...)` against the public field. Nothing stops them from calling some other setter on the field object, which may not flag the value as changed. The class draws a clear line between `setValue` for identity fields and `setValueModified` for everything else, and the comment in setEditSequence asks maintainers to keep that split. The accessors are the place where that line is enforced. Fields without them fall outside it. For customerSalesTax this matters more, because initFields gives it the altTag "CustomerTaxCodeRef". Going through ReferenceField's own setters is the route the class expects for a reference whose tag differs by context.

The fix is to add the missing accessors in the same shape as their neighbours. `getFob` returns `fob.value`, and `setFob` calls `fob.setValueModified`. For the class reference I add getters for fullName and listId and setters that delegate to `setFullName` and `setListId`, following the shipMethod and salesRep pattern. customerSalesTax gets the same four methods. `getTimeCreated` and `getTimeModified` return the `value` of their fields.

I give the two timestamps no setters. Their flags, 2, 2, 0, are the same as txnNumber, subtotal and salesTaxTotal, and as a pattern they look like server-assigned values. The setter rule in the file also has no clear home for them. They are not identity fields written with `setValue`, and they are not user edits either. A getter alone matches what they are. txnNumber is also read-only, but it is an IntField, and nothing on IntField is called anywhere in this class. I leave it alone rather than guess at its interface. salesTaxPercentage is a FloatField marked "EXCLUDE", and I leave it out for the same reason.

For naming, I avoid `getClassName`. A subclass or TxnLineBase could plausibly already use that name for something else, and it reads as though it had to do with the Java class. The reference field is called `classRef`, so `getClassRefName`, `getClassRefId`, `setClassRefName` and `setClassRefId` follow the field name the way `getShipMethodName` follows `shipMethod`. For customerSalesTax, `getCustomerSalesTaxName` and `getCustomerSalesTaxId` follow the same rule. FOB becomes `getFob` and `setFob`.

I place the new methods next to related ones rather than at the end. The timestamp getters go after getTxnId with the other identity data. `getFob` and `setFob` sit after the ship method accessors, since FOB is a shipping term. The class and tax-code accessors follow the sales rep accessors, the last block of references among the getters and setters. The setters throw QbException2 like every other setter here, because the field setters they call are probably declared to throw it.

The header comment says the class holds the shared header fields and the accessors over them. It also says getters read `value`, `fullName` or `listId`, and setters hand new values to each field's own setter. The new methods keep to that. I add a sentence there saying that the two timestamps are readable but have no setters, so no one later mistakes that for an oversight.

Here is one example. After a subclass has run initFields, `getFob()` returns `fob.value`. That is probably the empty string passed to the StringField constructor, until a query or a setter fills it. Calling `setFob("Origin")` passes "Origin" to `fob.setValueModified`, exactly as `setMemo("Origin")` would pass it to `memo.setValueModified`. Today the only route is the raw field object. With a second example, `setCustomerSalesTaxName("Tax")` calls `customerSalesTax.setFullName("Tax")`, and ReferenceField decides how the name relates to the listId, as the comment above setCustomerName already says.

The edge cases are the ones the rest of the class already has. Before a concrete subclass calls initFields, every field is null. The new accessors then throw NullPointerException just as the existing ones do, and the header comment already says so for all accessors. I add no guard, because that would make these methods behave differently from their neighbours. Re-running initFields replaces the field objects. The new methods read the fields at call time, so they always reach the current objects.

Nothing that callers already do changes. No existing method is renamed or altered, initFields is untouched, and the subclasses that call `super.initFields()` and then their own setup keep compiling. A subclass that already defines a method with one of these names and the same signature would now override it. That still compiles and keeps its own behaviour, though it is worth checking SalesOrder and SalesReceipt for such names.

A test should build a concrete subclass, call initFields, and check the following. `setFob` followed by `getFob` returns the same string. `setClassRefName` followed by `getClassRefName` returns the name. `setCustomerSalesTaxId` followed by `getCustomerSalesTaxId` returns the id. The test should also confirm that the fob value is flagged as modified in the same way memo is after `setMemo`. Finally, it should assert that `getTimeCreated` and `getTimeModified` return whatever was loaded into `timeCreated.value` and `timeModified.value`.

@@ -5,7 +5,8 @@
  * constructor only passes its argument up and does not call initFields, so every concrete subclass
  * must, and each accessor throws NullPointerException until it has. Getters read the value,
  * fullName or listId of the field objects directly, and setters hand new values to each field's
- * own setter.
+ * own setter. timeCreated and timeModified are assigned by the server, so they have getters but no
+ * setters.
  */
 package ZalveVik;
 
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * timeCreated and timeModified are created with the same read-only flags as txnNumber, so
+	 * they are only read here and never set through an accessor.
+	 */
+	public String getTimeCreated()
+	{
+		return timeCreated.value;
+	}
+
+	public String getTimeModified()
+	{
+		return timeModified.value;
+	}
+
+	/**
 	 * customer is created by the subclass's initFields, so both customer getters and both customer
 	 * setters fail with NullPointerException when a subclass skips that step.
 	 */
@@ -134,6 +149,11 @@
 	public String getShipMethodId()
 	{
 		return shipMethod.listId;
+	}
+
+	public String getFob()
+	{
+		return fob.value;
 	}
 
 	public String getDueDate()
@@ -210,6 +230,26 @@
 		return salesRep.listId;
 	}
 
+	public String getClassRefName()
+	{
+		return classRef.fullName;
+	}
+
+	public String getClassRefId()
+	{
+		return classRef.listId;
+	}
+
+	public String getCustomerSalesTaxName()
+	{
+		return customerSalesTax.fullName;
+	}
+
+	public String getCustomerSalesTaxId()
+	{
+		return customerSalesTax.listId;
+	}
+
 	public String getEditSequence()
 	{
 		return editSequence.value;
@@ -254,6 +294,11 @@
 		shipMethod.setListId(ipString);
 	}
 
+	public void setFob(String ipString) throws QbException2
+	{
+		fob.setValueModified(ipString);
+	}
+
 	public void setDueDate(String ipString) throws QbException2
 	{
 		dueDate.setValueModified(ipString);
@@ -311,6 +356,26 @@
 	public void setSalesRepId(String ipString) throws QbException2
 	{
 		salesRep.setListId(ipString);
+	}
+
+	public void setClassRefName(String ipString) throws QbException2
+	{
+		classRef.setFullName(ipString);
+	}
+
+	public void setClassRefId(String ipString) throws QbException2
+	{
+		classRef.setListId(ipString);
+	}
+
+	public void setCustomerSalesTaxName(String ipString) throws QbException2
+	{
+		customerSalesTax.setFullName(ipString);
+	}
+
+	public void setCustomerSalesTaxId(String ipString) throws QbException2
+	{
+		customerSalesTax.setListId(ipString);
 	}
 
 	public void setEditSequence(String ipString) throws QbException2
